When the manager hub test fails on a screen check, the failure only says that a condition was false. Inside the loop over the three entries, even the line number does not tell which entry went wrong. A failure should state the step taken, the screen expected and the one actually shown, and a wrong text should say which text it is. What passes or fails must not change.

Every screen check here is an assertTrue without a message, either on an instanceof test or on screens[i].isInstance(shown(main)). When one fails, JUnit throws an AssertionError with no text, and all that is left is the line number. That is tolerable for the first click, but the loop runs the same two checks for three entries, so the line number is shared by all of them. Whoever reads the failure has to rerun under a debugger to learn which entry was involved and which screen stood there instead.

The value that matters is already at hand, since shown(main) returns the current screen, but it is thrown away once it is reduced to a boolean. I want one private helper, assertShown, that takes the step, the expected class and the activity, reads the screen once and builds the message from that same object. Adding a string to each assertTrue would name the step but still not the screen found, unless every call invoked shown a second time. assertEquals on the classes would print both, but it would reject a subclass that the present checks accept, which probably matters for AFragmentHome. So the helper keeps isInstance, which agrees with instanceof for subclasses.

For the loop I need a readable name per entry. A third parallel array of labels would be one more thing to keep in step with entries and screens, so I take the resource entry name of entries[i] from the activity's resources. It is the same identifier that appears in the array, which makes it easy to search for.

Take the second entry, manager_intermediaire_btn_background, and suppose the click leaves the hub in place. Under the present lines the result is a bare AssertionError. Under the new ones the message starts with "Click on manager_intermediaire_btn_background must show", gives the full name of FragmentChangeBackground, then "but shows" and the full name of FragmentManagerIntermediaire. If back from that screen goes wrong, the message starts with "Back from manager_intermediaire_btn_background" instead, so the two halves of an iteration can be told apart. If shown returns null, isInstance is false just as instanceof is, and the message has to say "no screen" rather than fail with a NullPointerException while it is being built.

The two text comparisons already print the expected and actual strings, but not which text they belong to, so a short label on each is enough. The order of clicks, back presses and checks stays as it is, and each check still reads the screen exactly once. I declare throws Exception on the helper because the test method does so too, and whether shown needs it still has to be checked. No extra test seems warranted for the wording; what has to hold is that the same four kinds of screen check remain, each as strict as before.

@@ -47,26 +47,41 @@
 
         // As the manager, clicking the top-right icon opens the hub.
         click(main.getIvRightTop());
-        assertTrue(shown(main) instanceof FragmentManagerIntermediaire);
+        assertShown("Click on the top-right icon", FragmentManagerIntermediaire.class, main);
         LanguageManager languageManager = SugarRecord.first(LanguageManager.class);
         // Both texts are compared with the first stored LanguageManager row.
-        assertEquals(languageManager.getDefManageTitle(), ((TextView) main.findViewById(R.id.main_tv_toolbar_title)).getText().toString());
-        assertEquals(languageManager.getDefManageFeatures(), ((TextView) main.findViewById(R.id.manager_intermediaire_btn_features)).getText().toString());
+        assertEquals("Title of the hub", languageManager.getDefManageTitle(),
+                ((TextView) main.findViewById(R.id.main_tv_toolbar_title)).getText().toString());
+        assertEquals("Text of the first hub entry", languageManager.getDefManageFeatures(),
+                ((TextView) main.findViewById(R.id.manager_intermediaire_btn_features)).getText().toString());
 
         // Parallel arrays: entry i must open screen i, checked with isInstance because each class
         // is held as a value.
         int[] entries = {R.id.manager_intermediaire_btn_features, R.id.manager_intermediaire_btn_background, R.id.manager_intermediaire_btn_fan_zone};
         Class<?>[] screens = {FragmentFeaturesListManager.class, FragmentChangeBackground.class, FragmentFreeFanZone.class};
         for (int i = 0; i < entries.length; i++) {
+            // All entries share the lines below, so a failure has to name the one it is about.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             click(main.findViewById(entries[i]));
-            assertTrue(screens[i].isInstance(shown(main)));
+            assertShown("Click on " + entry, screens[i], main);
             // Back must land on the hub again before the next entry is clicked, since the entries
             // are hub buttons.
             main.onBackPressed();
-            assertTrue(shown(main) instanceof FragmentManagerIntermediaire);
+            assertShown("Back from " + entry, FragmentManagerIntermediaire.class, main);
         }
         // Back from the hub itself returns to the home.
         main.onBackPressed();
-        assertTrue(shown(main) instanceof AFragmentHome);
+        assertShown("Back from the hub", AFragmentHome.class, main);
+    }
+
+    /*
+     * Checks the screen shown after a step. A failure gives the step, the expected screen and the
+     * one found. The screen is read once, so the message describes the very object checked.
+     */
+    private static void assertShown(String step, Class<?> expected, MainActivity main) throws Exception {
+        Object screen = shown(main);
+        String found = screen == null ? "no screen" : screen.getClass().getName();
+        assertTrue(step + " must show " + expected.getName() + " but shows " + found,
+                expected.isInstance(screen));
     }
 }
